The status and navigation bar colours are returned exactly as they are stored in the config. A value saved without its leading "#" (such as "1A2B3C"), one with stray spaces around it, or a blank one passes straight through. The code that applies these colours to the window would then fail to parse it. These lookups should tolerate those small slips and still give a usable colour. Values that are already well-formed must come back unchanged.

Today getNavigationBarColor and getStatusBarColor pick the live-preview or main-screen controller and read navigationBarColor or statusBarColor from its config. They fall back to "#FFFFFF" only when the controller, config or field is null. Any non-null string is copied into result untouched, and the javadoc says so plainly. The program feeds these strings straight into Color.parseColor for the window's status and navigation bars. A config that stores "1A2B3C" instead of "#1A2B3C", or "  #000000 " with spaces, or an empty string, therefore reaches the parser in a form it rejects. The null fallback is the only protection, and it does not cover any of these cases.

I want one small private helper, used by both colour getters, that cleans up the stored value after it has been read. It trims the string. A blank result is treated like a missing field and falls back to the white default that the getter already holds in result. A bare run of six or eight hex digits with no leading '#' gets the '#' put in front. Anything else comes back trimmed but otherwise as it was.

I keep the check narrow rather than validating colours fully. The parser also accepts colour names, and rejecting every string that is not "#RRGGBB" or "#AARRGGBB" would break configs that use names. A word like "maroon" is six characters long but contains non-hex letters, so the digit loop leaves it alone.

The helper takes the fallback as a parameter and each call site passes result. That way the white default stays written in one place per getter, as it is now, instead of being repeated inside the helper. Both branches of each getter, the dataObject branch and the tempMainScreenObjects branch, must call it. Otherwise the behaviour would depend on whether live preview is visible. The getFullScreenCheck and getPullToRefreshEnabled flag getters are not affected.

Some examples. With live preview hidden and navigationBarColor set to "1A2B3C", the getter now returns "1A2B3C" and parsing it fails. Afterwards it returns "#1A2B3C". A statusBarColor of "" currently comes back as "" and afterwards as "#FFFFFF". " #000000 " currently keeps its spaces and afterwards becomes "#000000". Already well-formed values such as "#1A2B3C" and "#000000", which the existing tests expect, come back identical. The null fallback to "#FFFFFF" is unchanged.

The navigation-bar javadoc, which currently promises the string is returned exactly as stored, has to be rewritten. The status-bar javadoc should say it shares the same clean-up. A test should pin down the missing-hash case in both visibility states, the blank-string fallback, the trimming, and a colour name passing through untouched.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The colour string is returned exactly as stored and is not checked. "#FFFFFF" is returned
-     * when the selected controller, its config or its navigationBarColor is null.
+     * The stored colour string is trimmed, and a bare six- or eight-digit hex value gets a leading
+     * "#". Other strings are otherwise returned as stored. "#FFFFFF" is returned when the selected
+     * controller, its config or its navigationBarColor is null, or when the value is blank.
      */
     public final String getNavigationBarColor() {
         String color;
@@ -81,7 +82,7 @@
             if (dataObjects != null) {
                 AppConfig config = dataObjects.getConfig();
                 if (config != null && (color = config.navigationBarColor) != null) {
-                    result = color;
+                    result = normalizeColor(color, result);
                 }
                 return result;
             }
@@ -90,11 +91,28 @@
             if (tempObjects != null) {
                 AppConfig tempConfig = tempObjects.getConfig();
                 if (tempConfig != null && (color = tempConfig.navigationBarColor) != null) {
-                    result = color;
+                    result = normalizeColor(color, result);
                 }
             }
         }
         return result;
+    }
+
+    private static String normalizeColor(String color, String fallback) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int length = trimmed.length();
+        if (trimmed.charAt(0) != '#' && (length == 6 || length == 8)) {
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return trimmed;
+                }
+            }
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Same source choice and white fallback as getNavigationBarColor, applied to statusBarColor.
+     * Same source choice, clean-up and white fallback as getNavigationBarColor, applied to
+     * statusBarColor.
      */
     public final String getStatusBarColor() {
         String color;
@@ -131,7 +150,7 @@
             if (dataObjects != null) {
                 AppConfig config = dataObjects.getConfig();
                 if (config != null && (color = config.statusBarColor) != null) {
-                    result = color;
+                    result = normalizeColor(color, result);
                 }
                 return result;
             }
@@ -140,7 +159,7 @@
             if (tempObjects != null) {
                 AppConfig tempConfig = tempObjects.getConfig();
                 if (tempConfig != null && (color = tempConfig.statusBarColor) != null) {
-                    result = color;
+                    result = normalizeColor(color, result);
                 }
             }
         }
